The paged list decides it has reached the last page when a page holds fewer than 10 items, and that 10 is fixed. A list whose server sends smaller pages loses load-more after page 1. Each list should be able to state its own page size.

After each successful response, onResponse hides the footer of refreshListView when the list is null or empty, when it holds fewer than 10 items, or when hasMore is false. The literal 10 amounts to an assumption about how many items the server returns per page. Nothing else in the class states that assumption or lets a subclass change it. The subclasses each build their own Request in createRequest, and probably not all of them ask the server for pages of 10.

This is a real problem. Take a subclass whose server returns 5 items per page. Today the first page arrives with 5 items, 5 < 10 holds, and the footer is hidden, so the user can never load page 2. The opposite case is milder. With a page size of 20 and a final page of 12 items, 12 < 10 is false, so the footer stays. The user then triggers one extra request that comes back empty, and only that empty page hides the footer.

I am adding an overridable protected getPageSize() that returns 10 by default and using it in that condition. Every existing subclass keeps its current behaviour without changes. A subclass only overrides the method when its server uses another size. I considered changing request.setPageNumber in loadPage so it also sends a size. That would change what goes to the server, and I am not certain the Request API supports it, so the request stays as it is. I also left the never-updated hasMore flag alone, because wiring it up to response data is a separate feature. With the override returning 5, the first page of 5 gives 5 < 5, which is false, so the footer stays. A later page of 3 gives 3 < 5, so the footer is hidden.

The method is read once per response into a local variable. A subclass that returns 0 or a negative value makes the size comparison never true, so only a null or empty page ends paging. That is acceptable. A test should check that the default still hides the footer on 7 items, and that an override of 5 keeps it for a full page of 5. I am also rewriting the comment above the condition, because it currently names 10 as if it were fixed.

@@ -73,9 +73,12 @@
 		}
 
 		refreshListView.finishLoadMore(true);
-		// Example: page 3 returning 7 items, which is fewer than 10, hides the footer so no
-		// further page is offered.
-		if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+		// A page shorter than getPageSize() is taken as the last one. Example: with the default
+		// size of 10, page 3 returning 7 items hides the footer so no further page is offered.
+		// A subclass whose server sends 5 items per page overrides getPageSize() to return 5,
+		// so a full page of 5 keeps load-more available.
+		int pageSize = getPageSize();
+		if (list == null || list.size() == 0 || list.size() < pageSize || !hasMore) {
 			refreshListView.hideFooter();
 		}
 	}
@@ -120,6 +123,15 @@
 	}
 
 	public abstract List parseList(Response response);
+
+	/**
+	 * Number of items the server returns for a full page. A page with fewer items than this is
+	 * treated as the last one and hides the load-more footer. Defaults to 10; override when the
+	 * request asks the server for a different page size.
+	 */
+	protected int getPageSize() {
+		return 10;
+	}
 
 	public void loadPage() {
 		// The same request object is reused for every page; only its page number changes.
